The log report on this screen can show wrong rows or crash. Asking for a report again while one is still loading can mix both results. A row whose date has no time part stops the app, and a failed load looks the same as an empty report.

Each report should show only the rows of the latest request, for the range and teacher chosen at the tap, or all teachers if none is set yet. Rows without a time should show with the time blank, and unreadable rows should be skipped. A failed load should say so and keep the rows already on screen.

The trouble starts with who owns the report rows. The screen holds four parallel lists, details, date, time1 and download, and every report request shares them. The view button empties them on the main thread, the background request fills them on a worker thread, and the adapter made at the end reads the same objects. Nothing ties the contents of those lists to one particular request.

The clearest failure is asking twice. The comment in onPostExecute already allows for a progress dialog being cancelled, so the user can get back to the view button while a request is running. Suppose a range gives three rows. The first tap clears the lists and starts loading; the second tap clears lists that are still empty and starts another load. AsyncTask's plain execute runs tasks one after the other, so the first adds its three rows and the second adds three more. The report then shows six rows for a range that has three.

The second failure concerns the adapter. Once a report has been shown, the list view is bound to those same four lists. The next tap empties them without telling the adapter, and the worker then grows them behind its back. ListView checks its adapter's count during layout and throws an IllegalStateException when the count has changed without notice. logAdapter probably returns the size of one of the lists as its count, in which case a layout pass at the wrong moment ends the app. The branch for a reversed range has the same flaw: it clears the lists and leaves the adapter in place.

The third failure is in reading a row. The date value is split on a space and parts[1] is used without checking that it exists. For a value such as 05-03-2024 with no time, the split gives one element, and the access throws ArrayIndexOutOfBoundsException. The catch around the loop only takes JSONException, so the exception escapes doInBackground. By then details and download already have the row while date and time1 do not, so the lists would be out of step even if something caught it.

The fix I prefer is to give each GetDetails its own four lists. The worker fills lists that nothing else can see, and the adapter receives them when they are complete. A repeated request starts with empty lists by construction, so the view button has nothing to clear. Emptying the shared lists inside doInBackground would cure the doubled rows but would still change data under a bound adapter. Calling notifyDataSetChanged after each clear would not help with the additions made on the worker thread.

Separate lists still leave the question of which result may reach the screen. I keep a reference to the latest request in currentReport, and onPostExecute goes no further than closing its own progress dialog when the finished task is a different one. In the double-tap example the first task finishes, closes its dialog and shows nothing; the second shows its three rows. I considered AsyncTask.cancel, but then onPostExecute is not called and the dialog would need closing in onCancelled as well. An identity check is smaller and does not depend on the network call reacting to an interrupt.

The reversed-range branch needs the same care. It takes the old rows off the screen today in intent, and it should go on doing so, which setAdapter(null) does safely. It also has to set currentReport to null. Otherwise a report that is still loading would put its rows on screen after the user has been told that the dates are invalid.

The request should describe what the user asked for at the tap. At present the link is built on the worker thread from the label text and the teacherId field, so a label changed while the task waits for its turn would alter the query. Passing from, to and teacherId through the constructor settles that. It does raise one point: before the teacher spinner has reported a selection, teacherId is null and would go into the link as the word null. Starting the field at "all", the value the query already uses for spinner position 0, makes an early request cover every teacher.

Next is telling failure from emptiness. Today a null reply and a reply that is no JSON array both leave details empty, and the user gets the dialog meant for a report without rows. I want a flag that becomes true only when the reply has been read, and a short dialog for the other case. Because the tap no longer clears anything, a failed load leaves the earlier rows where they are. The offline branch already behaves that way, so the two kinds of failure become consistent.

Some replies need a decision. A blank reply, or one consisting of the JSON word null, makes the JSONArray constructor throw, yet a server script may well send either when there is nothing to report. I treat both as an empty report, so the user sees the same dialog as now. Any other text that is not an array counts as a failed load. Whether the server ever answers an empty range with a plain sentence still has to be checked, since that would now be announced as a failure.

For single rows I move the exception handling inside the loop. Today the first row lacking a field ends the reading and drops everything after it. With one try per row only the bad row is left out. The three values are read before any of the four lists grows, so a row goes into all of them or none. Refusing the whole reply over one bad row would be stricter, but it would block a range that today shows at least its first rows.

The split itself becomes split(" ", -1). For 05-03-2024 10:15 it gives the same two parts as before, so ordinary rows look as they do now. For 05-03-2024 alone it gives one part, and the time becomes an empty string. The negative limit matters for a value that is a single space: the plain split returns an empty array, and even parts[0] would throw, whereas this form always returns at least one element. That logAdapter copes with an empty time is likely for a text field, but it should be confirmed.

The names of the four lists can stay, because the code that builds the adapter works unchanged once they are fields of the task. Reading loaded and the lists in onPostExecute is safe, as AsyncTask guarantees that fields written in doInBackground are visible there. The screen is opened by intent from the main activity and from the drawer, and neither depends on any of this. The comments that describe clearing before a fetch, and the one saying when teacherId is set, have to be corrected along the way.

Tests should pin down the reading of replies first: an ordinary two-row array, a row without a time, a row lacking filename between two good ones, the word null, a blank text and a text that is not JSON. In every case the four lists must have equal length. On the screen side, two quick requests must end with the rows of the second only, a failed load after a good one must leave the good rows in place, and a reversed range during a load must end with an empty list.

@@ -4,10 +4,10 @@
  * preferences and trims the drawer menu by role. It also sets the range to the first of the
  * current month through today and starts GetTeacherDetails to fill the teacher spinner. Picking a
  * teacher stores its id in teacherId, and the two date icons open a picker whose result onDateSet
- * writes into the label chosen by datefrm. The view button checks the range, empties the four
- * parallel result lists and runs GetDetails, which refills them from the server and binds them to
- * a logAdapter, while the toolbar menu navigates, logs out, opens a stored log file or runs
- * AsynctaskRunner to query an SMS balance.
+ * writes into the label chosen by datefrm. The view button checks the range and runs GetDetails,
+ * which collects the rows in lists of its own and binds them to a logAdapter once they are
+ * complete; a load that fails says so and leaves the rows on screen alone. The toolbar menu
+ * navigates, logs out, opens a stored log file or runs AsynctaskRunner to query an SMS balance.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -68,14 +68,10 @@
         AdapterView.OnItemSelectedListener {
 
     /**
-     * details, date, time1 and download are parallel lists: index i in all four describes one log
-     * row (teacher name, date part, time part, file name), so they are always cleared together
-     * before a new fetch.
-     */
-    private final ArrayList<String> details = new ArrayList<String>();
-    private final ArrayList<String> date = new ArrayList<String>();
-    private final ArrayList<String> time1 = new ArrayList<String>();
-    private final ArrayList<String> download = new ArrayList<String>();
+     * The report asked for last, or null when none is awaited. A finished GetDetails shows its
+     * outcome only while it is still this one, so an overtaken request never reaches the screen.
+     */
+    private GetDetails currentReport;
     /**
      * idd and name are static and shared by every instance of this screen; after a load, entry i
      * of idd is the id behind spinner label i of name.
@@ -84,7 +80,12 @@
     private static final ArrayList<String> name = new ArrayList<>();
     Context context;
     SharedPreferences userDetails;
-    private String servername, orgid, teacherId;
+    private String servername, orgid;
+    /**
+     * Teacher id sent with a report request. It starts as "all", the id behind spinner position 0,
+     * so a report asked for before the spinner is filled covers every teacher.
+     */
+    private String teacherId = "all";
     private TextView text1, text2;
     /**
      * False sends the next picked date to the from label text1, true sends it to the to label
@@ -256,7 +257,7 @@
         ImageView imageView = navigationView.getHeaderView(0).findViewById(R.id.imageView);
         Glide.with(this).load(imageurl).into(imageView);
         // The teacher list is requested at once so the spinner is filled before a report is asked
-        // for; teacherId is only set once onItemSelected runs.
+        // for; teacherId stays "all" until onItemSelected runs.
         GetTeacherDetails getDetails = new GetTeacherDetails();
         getDetails.execute();
 
@@ -325,23 +326,19 @@
             if (y1 * 10000 + m1 * 100 + d1 > y2 * 10000 + m2 * 100 + d2) {
                 // Months are at most 12 and days at most 31, so each fits its two decimal places:
                 // day 31 of month 12 in year Y gives Y*10000+1231, below (Y+1)*10000+101 for the
-                // first day of the next year. Equal dates pass; a later from date clears the old
-                // rows and shows invalid() without any request.
-                details.clear();
-                date.clear();
-                time1.clear();
-                download.clear();
+                // first day of the next year. Equal dates pass; a later from date takes the old
+                // rows off the screen and shows invalid() without any request. A report still
+                // loading is disowned, so it cannot bring rows back afterwards.
+                currentReport = null;
+                listView.setAdapter(null);
                 invalid();
             } else {
-                // Rows are cleared and GetDetails started only when a connection exists; offline,
-                // the previous rows stay and networkError() explains why.
+                // GetDetails is started only when a connection exists, and the rows on screen stay
+                // until it has a result to replace them with; offline, the previous rows stay and
+                // networkError() explains why.
                 if (CommonFunctionCalls.isInternet(context)) {
-                    details.clear();
-                    date.clear();
-                    time1.clear();
-                    download.clear();
-                    GetDetails getDetails1 = new GetDetails();
-                    getDetails1.execute();
+                    currentReport = new GetDetails(from, to, teacherId);
+                    currentReport.execute();
                 } else {
                     networkError();
                 }
@@ -579,45 +576,87 @@
 
 
     /**
-     * Fetches the log rows for the chosen range and teacher into the four parallel lists, which
-     * the view button emptied just before starting it.
+     * Fetches the log rows for one tap of the view button. The range and teacher are fixed at the
+     * tap, and the rows on screen do not change before onPostExecute.
      */
     private class GetDetails extends AsyncTask<String, String, String> {
+        /**
+         * details, date, time1 and download are parallel lists: index i in all four describes one
+         * log row (teacher name, date part, time part, file name). They belong to this request
+         * alone and reach the adapter only when they are complete.
+         */
+        private final ArrayList<String> details = new ArrayList<>();
+        private final ArrayList<String> date = new ArrayList<>();
+        private final ArrayList<String> time1 = new ArrayList<>();
+        private final ArrayList<String> download = new ArrayList<>();
+        private final String from, to, teacher;
+        /**
+         * Stays false when the server gave no reply, or one that is not a list of rows.
+         */
+        private boolean loaded = false;
         SweetAlertDialog sweetAlertDialog;
         String json;
 
+        GetDetails(String from, String to, String teacher) {
+            this.from = from;
+            this.to = to;
+            this.teacher = teacher;
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
 
             ReadFromServer readFromServer = new ReadFromServer();
             // The query carries orgid, the from and to label text exactly as displayed in
-            // day-month-year form, and teacherId, which is "all" when spinner position 0 is
-            // selected; the labels are read on the worker thread.
+            // day-month-year form at the tap, and the teacher id, which is "all" when spinner
+            // position 0 is selected.
             String link = servername + "/parentlogin/AdministrativeTools2/Androidlogfileview.php?" +
-                    "orgid=" + orgid + "&from=" + text1.getText().toString() + "&to=" + text2.getText().toString() + "&" + "teacherid=" + teacherId;
+                    "orgid=" + orgid + "&from=" + from + "&to=" + to + "&" + "teacherid=" + teacher;
             json = readFromServer.makeServiceCall(link, 2);
             if (json != null) {
+                readRows(json.trim());
+            }
+            return null;
+        }
+
+        /**
+         * Fills the four lists from the reply and sets loaded when the reply could be read.
+         */
+        private void readRows(String reply) {
+            // A blank reply and the JSON word null both stand for a report without rows.
+            if (reply.isEmpty() || reply.equals("null")) {
+                loaded = true;
+                return;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(reply);
+            } catch (JSONException e) {
+                // Not a list of rows: loaded stays false and the failure is shown.
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        details.add(jsonObject.getString("teachername"));
-                        download.add(jsonObject.getString("filename"));
-                        // Each row's date value is expected as a date and a time separated by a
-                        // space: the piece before it goes to date and the piece after it to time1.
-                        String do1 = jsonObject.getString("date");
-                        String[] parts = do1.split(" ");
-                        String part1 = parts[0];
-                        String part2 = parts[1];
-                        date.add(part1);
-                        time1.add(part2);
-                    }
+                    // All values are read before any list grows, so a row that lacks one is left
+                    // out of all four lists.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String teacherName = jsonObject.getString("teachername");
+                    String fileName = jsonObject.getString("filename");
+                    // Each row's date value is expected as a date and a time separated by a space;
+                    // without a time, time1 gets an empty text. The limit -1 keeps empty pieces, so
+                    // there is always a first one.
+                    String[] parts = jsonObject.getString("date").split(" ", -1);
+                    details.add(teacherName);
+                    download.add(fileName);
+                    date.add(parts[0]);
+                    time1.add(parts.length > 1 ? parts[1] : "");
                 } catch (JSONException e) {
-                    // A parse error is printed, and rows added before it remain in the lists.
+                    // Only this row is skipped; the rows after it are still read.
                     e.printStackTrace();
                 }
             }
-            return null;
+            loaded = true;
         }
 
         @Override
@@ -635,6 +674,13 @@
             // A screen left meanwhile (its dialog cancelled, then back) has no window to show on.
             if (isDestroyed()) return;
             sweetAlertDialog.dismissWithAnimation();
+            // Only the report asked for last may change the screen.
+            if (currentReport != this) return;
+            currentReport = null;
+            if (!loaded) {
+                loadFailed();
+                return;
+            }
             // With no rows the list is hidden and the sample image dialog appears; otherwise the
             // four lists are passed together to a new logAdapter.
             if (details.isEmpty()) {
@@ -683,6 +729,18 @@
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * One-button dialog shown when a report request brought back nothing readable; the current
+     * rows are left as they are.
+     */
+    private void loadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The log report could not be loaded. Please try again.");
+        builder.setTitle("Report Not Loaded!");
+        builder.setPositiveButton("Ok", null);
+        builder.show();
     }
 
     /**
